When a page of results arrives with bad content, WorkerReleaseBean takes it without a word. A negative page total, a null list, a null entry, an item without its ids, or a total of 0 beside a non-empty list all go in silently, and the trouble only shows later, far from its source. Please make the bean report such pages in the log, saying which entry and which fields are affected. Log field names and the fc_id, but no other item contents. Stored values, accepted input and existing getters and setters must keep behaving as they do now.

The bean is a passive holder. setSum_page assigns its argument and returns, setData_list does the same, and the header comment says outright that nothing here computes or checks values. That is fine for storage, but it means a damaged page and a healthy one look identical at the point where they enter the program.

The header also explains why this hurts. Every field keeps its Java default until something sets it, so a field that never arrives is simply 0 or null. An item without its fc_id does not fail; it carries fc_id 0. MyWorkerReleaseActivity parses JSON into this class and then reads getSum_page and getData_list, and WorkerReleaseAdapter works with the single items. By the time an odd value surfaces there, nothing says whether it came in with the data or arose later.

The comment on sum_page names a second gap: the total and the list are set separately and nothing keeps them consistent. A total of 0 together with a list that has entries is a contradiction, and it probably leads the paging code astray. I do not want to correct it, because I cannot tell which side is right. I only want it to be said.

I put the reporting in the two page setters rather than in the getters or in the item setters. Getters may be called many times, so a warning there would repeat for one and the same page. An item setter sees only its own value and cannot know the entry's position, nor whether fc_id is still to come. When setData_list runs, the items are probably already filled, since a parser normally builds the list before handing it over, so that is the first moment at which an entry can be judged as a whole. I should confirm that order for the JSON library in use.

The comparison of total and list needs more care, because either setter can run first. If setData_list looked at sum_page straight away, it would see the default 0 whenever the list comes first and would warn about a perfectly good page. So I keep two private flags, sum_page_set and data_list_set, and logTotalMismatch stays quiet until both are true. Both setters call it, and whichever runs second does the real comparison. The flags are transient because they describe the filling of the object and not the page, so anything that saves fields directly should pass them over.

For the entries I rely on the defaults. unsetFields collects the names of fields that still hold 0 or null. I include only those numbers where 0 is suspicious: fc_id, u_id and fc_ctime. The remaining numbers, such as fc_like, fc_reply and is_like, can quite reasonably be 0, and listing them would make almost every entry look broken. For strings the test is null only; an empty string has been delivered and is therefore not unset.

Not every gap deserves the same volume. An entry with no fc_id or no u_id is hard to use, so it is logged at WARNING, as is a null entry. An entry that merely has a null string, say no fc_imgs, may be quite ordinary, so it goes to FINE along with the one-line summary of the page. With the usual default threshold of INFO, a normal page therefore adds nothing to the log, and the detail is there for whoever lowers the level on both the logger and its handler.

What goes into the text matters as much as when. The entries hold a user name and free text, and a log is no place for either. The messages therefore give the position in the list, the fc_id, and the names of the unset fields, with no other value from the item. That is enough to match an entry against the response it came from. It is also why I do not write a general dump of the item, which would be shorter to produce but would spill all of its contents.

Take a page where setSum_page(0) runs first and setData_list then receives two entries, the first complete and the second complete except that its fc_id is 0. Today both calls assign and return, and nothing is logged. Afterwards setSum_page(0) is still silent, because the list is not known yet. setData_list then warns "data_list[1] (fc_id 0) has unset fields: fc_id", records "data_list holds 2 items, 1 incomplete" at FINE, and finally warns "sum_page is 0 but data_list holds 2 items". getSum_page still returns 0 and the list is the same reference that was passed in.

A second case is setSum_page(-1). Now it stores -1 silently; afterwards it stores -1 and warns "sum_page is negative: -1". The mismatch test asks for exactly 0, so a negative total is not reported a second time when the list follows. setData_list(null) still stores null, and logs "data_list was set to null". An empty list is a normal answer and yields only the FINE summary, with 0 items and 0 incomplete.

The new code must never make a setter fail where it succeeds today. Null lists return before the loop, null entries are handled before any field is read, and each assignment comes ahead of its logging. What remains is that setData_list now walks the list, so a list that is being altered by another thread, or that holds objects of a foreign type, could throw there instead of at a later reader. The list built by the activity's parsing is probably neither, and I accept that.

There are limits I leave in place. If the data_list key is absent altogether, its setter probably never runs, and then nothing is reported, because the bean cannot tell a missing list from one that is still to come. If one bean is refilled with a second page, the flags stay true, so a new list set before its new total is compared with the old total. The activity gets its bean from parsing, so that should not arise there.

I use java.util.logging because it is in the standard library and keeps this class free of any Android type, so it can still be exercised in a plain JVM test. The methods I add are private and none is named like a getter, so a JSON library that looks for properties should find the same set as before. The header comment has to change, since its claim that nothing is checked becomes false, and the note on sum_page should say that a mismatch is logged but not repaired.

A test can attach a Handler to the logger named after the class, at level FINE, and compare records. It should pin down that both setter orders give exactly one mismatch warning for total 0 with a non-empty list, and that total 3 gives none in either order. It should also check that a null entry is named by its index, that a null fc_imgs alone stays at FINE while u_id 0 is a WARNING, and that a distinctive u_name never turns up in any message. Finally, it should assert that getData_list returns the very list that was given, including when that is null.

@@ -1,17 +1,30 @@
 /*
  * Holds one page of results: a page total plus a list of nested item records, each a mutable set
- * of plain fields with one getter and one setter per field. Nothing here computes or checks
- * values. Every field keeps its Java default (0, 0L or null) until a setter or some outside filler
- * sets it, so the list and all strings may be null.
+ * of plain fields with one getter and one setter per field. No value is computed, altered or
+ * rejected here; the two page setters only log what looks wrong in the page they are given. Every
+ * field keeps its Java default (0, 0L or null) until a setter or some outside filler sets it, so
+ * the list and all strings may be null.
  */
 package com.lordefen.tx.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorkerReleaseBean {
+    private static final Logger LOG = Logger.getLogger(WorkerReleaseBean.class.getName());
+
+    /**
+     * These record which page setters have run, so that the total and the list are compared only
+     * once both are known, in whichever order they arrive. They are no part of the page itself.
+     */
+    private transient boolean sum_page_set;
+    private transient boolean data_list_set;
+
     /**
      * Starts at 0 and is not tied to data_list. The list's size and this total are set separately,
-     * and nothing here keeps them consistent.
+     * and nothing here keeps them consistent. A total of 0 beside a non-empty list is logged, not
+     * repaired.
      */
     private int sum_page;
 
@@ -21,6 +34,11 @@
 
     public void setSum_page(int sum_page) {
         this.sum_page = sum_page;
+        sum_page_set = true;
+        if (sum_page < 0) {
+            LOG.warning("sum_page is negative: " + sum_page);
+        }
+        logTotalMismatch();
     }
 
     /**
@@ -35,6 +53,47 @@
 
     public void setData_list(List<DataListBean> data_list) {
         this.data_list = data_list;
+        data_list_set = true;
+        logIncompleteItems();
+        logTotalMismatch();
+    }
+
+    private void logTotalMismatch() {
+        if (!sum_page_set || !data_list_set) {
+            return;
+        }
+        if (sum_page == 0 && data_list != null && !data_list.isEmpty()) {
+            LOG.warning("sum_page is 0 but data_list holds " + data_list.size() + " items");
+        }
+    }
+
+    /**
+     * Logs each null or incomplete item by its position. Apart from fc_id only field names are
+     * written, so that no user's data ends up in the log.
+     */
+    private void logIncompleteItems() {
+        if (data_list == null) {
+            LOG.warning("data_list was set to null");
+            return;
+        }
+        int position = 0;
+        int incomplete = 0;
+        for (DataListBean item : data_list) {
+            if (item == null) {
+                incomplete++;
+                LOG.warning("data_list[" + position + "] is null");
+            } else {
+                String unset = item.unsetFields();
+                if (!unset.isEmpty()) {
+                    incomplete++;
+                    LOG.log(item.lacksId() ? Level.WARNING : Level.FINE,
+                            "data_list[" + position + "] (fc_id " + item.fc_id
+                                    + ") has unset fields: " + unset);
+                }
+            }
+            position++;
+        }
+        LOG.fine("data_list holds " + position + " items, " + incomplete + " incomplete");
     }
 
     /**
@@ -182,5 +241,38 @@
         public void setFc_reply(int fc_reply) {
             this.fc_reply = fc_reply;
         }
+
+        private boolean lacksId() {
+            return fc_id == 0 || u_id == 0;
+        }
+
+        /**
+         * Names the fields that still hold their Java default, separated by commas, or returns an
+         * empty string. Numbers for which 0 is an ordinary value are left out.
+         */
+        private String unsetFields() {
+            StringBuilder names = new StringBuilder();
+            addIf(fc_id == 0, names, "fc_id");
+            addIf(u_id == 0, names, "u_id");
+            addIf(fc_ctime == 0L, names, "fc_ctime");
+            addIf(u_name == null, names, "u_name");
+            addIf(u_headimg == null, names, "u_headimg");
+            addIf(fc_city == null, names, "fc_city");
+            addIf(fc_info == null, names, "fc_info");
+            addIf(fc_imgs == null, names, "fc_imgs");
+            addIf(fc_lng == null, names, "fc_lng");
+            addIf(fc_lat == null, names, "fc_lat");
+            return names.toString();
+        }
+
+        private static void addIf(boolean unset, StringBuilder names, String name) {
+            if (!unset) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 }
